The background video on the landing screen is handled in three separate places. initLayout wires the view, prepareData loads the clip and starts it, and onResume starts it again. Only the start in prepareData is protected: its failures are logged and the page carries on. The start in onResume has no such protection, and it runs even when the clip never loaded. Please tidy this so each video step happens in one place and every playback attempt gets the same tolerant handling. The login and sign-up buttons and the welcome check must keep working exactly as they do now.

Today the background video is set up in pieces. In initLayout the screen looks up the VideoView and attaches an OnPreparedListener that turns on looping. prepareData first runs the welcome check. It then builds an android.resource URI from the package name and R.raw.splash, and inside a try block it calls setVideoURI and start. Any exception is caught, and the catch writes "VideoView__Exception" under the tag "TAG" and prints the stack trace. onResume calls mVideoBackground.start() bare.

So there are two starts. One sits inside the try/catch, whose comment promises that failures are only logged and the buttons stay usable. The other is outside any guard. It also knows nothing about whether the earlier setVideoURI worked. Suppose setVideoURI throws. Under the current lines the catch logs "VideoView__Exception" once, and then every onResume still calls start on a view that never received a source. The intent stated in prepareData, to fall back quietly to a page with just buttons, is only half kept. The logic for starting the video also exists in two shapes, and anyone changing one can easily miss the other.

I want each step of the video's life to live in exactly one method. initBackgroundVideo does the lookup and the looping listener, moved unchanged out of initLayout; initLayout keeps its "视频" marker and calls it. loadBackgroundVideo builds the same URI string and hands it to setVideoURI under the same try/catch, and records the outcome in a new mVideoLoaded field. startBackgroundVideo returns early unless mVideoLoaded is set, then calls start inside its own try/catch. prepareData and onResume both call startBackgroundVideo, so they share one guarded path. The two-line log call moves into a small static logVideoFailure, so the loading catch and the starting catch log in the same way.

I considered a simpler route: drop the start from prepareData and leave playback to onResume alone. onResume normally follows creation, so that looks cleaner. But prepareData may open WelcomeActivity straight away. I would rather not make the first playback depend on how the lifecycle plays out when another activity is launched during creation. Keeping the call in both places keeps the current order: load, start, and start again on every resume. A second start on a VideoView that is already playing should do nothing. Only one copy of the start logic exists now.

I also considered putting the loaded check inside the video callbacks, for example setting it from onPrepared. But onPrepared only says the media is ready, not that the URI was accepted. The try/catch around setVideoURI is where a failure actually surfaces, so that is the honest place to record success. The field is set to true right after setVideoURI returns and to false in the catch. A second load attempt, if one is ever added, would then overwrite a stale value rather than keep it.

Take two cases. If the resource loads normally, the current code calls setVideoURI, then start, then start again in onResume. The new code does the same: loadBackgroundVideo sets mVideoLoaded to true, startBackgroundVideo passes the check and calls start, and onResume repeats that. If setVideoURI throws, the current code logs once from prepareData and then calls start unguarded on every resume. The new code logs once from loadBackgroundVideo. Both startBackgroundVideo calls then return at the mVideoLoaded check, and start is never called on an empty view.

One caller-visible difference exists, and it is deliberate. onResume no longer calls start when loading failed, and any exception from start during a resume is now logged rather than allowed to escape. Nothing else a caller can observe changes. The class still extends ImiroBasicActivity and implements View.OnClickListener. onClick and its switch over R.id.bt_login_in and R.id.bt_sign_up are untouched. onCreate still clears the user token by saving an empty string, and the welcome check still runs first in prepareData. Other parts of the program open this screen through UiFlowController.openActivity with LandingActivity.class, and a test launches it by class. None of that depends on the private members I am rearranging.

Ordering matters in one respect. mVideoBackground is assigned in initLayout, and the helpers assume it is set. The base class probably calls initLayout before prepareData, as the current prepareData already depends on that. onResume already dereferences mVideoBackground directly, so the new path adds no requirement that was not there before. mVideoLoaded defaults to false. If onResume ever ran before prepareData, the new code would skip playback quietly, where the old code would have called start with no source.

The comments need care. The looping comment goes into initBackgroundVideo with the listener it explains. The "Failures are only logged" comment stays above the try in loadBackgroundVideo, where it is still true. The onResume comment currently says playback restarts every time the page returns to the foreground. After the change that holds only when the video loaded, so I will qualify it. startBackgroundVideo gets a short note on why it returns early. No new imports are needed, because Log, Uri and MediaPlayer are already imported.

A test should pin down the fallback. With the video resource available, launching the landing screen should leave the VideoView playing after resume, and both buttons should still open LoginActivity and RegisterActivity. Existing flows that launch this screen and go through registration should behave exactly as before. The failing case is harder to force with a bundled raw resource. It is better covered by reasoning than by a brittle test: when setVideoURI throws, exactly one "VideoView__Exception" entry is logged and no later resume reaches start.

This stays a refactor of the one feature the file owns: the looping splash video behind the two account buttons. Button wiring, token clearing and the welcome flag stay where they are, and each video step now has a single home.

@@ -24,6 +24,8 @@
 public class LandingActivity extends ImiroBasicActivity implements View.OnClickListener{
 
     private VideoView mVideoBackground;
+    // True once the bundled splash video has been handed to mVideoBackground without error.
+    private boolean mVideoLoaded;
 
     @Override
     protected void initLayout() {
@@ -38,6 +40,10 @@
         bt_sign_up.setOnClickListener(this);
 
         // 视频
+        initBackgroundVideo();
+    }
+
+    private void initBackgroundVideo() {
         mVideoBackground = findViewById(R.id.videoview_landing);
         // Looping can only be set on the MediaPlayer, which the VideoView hands over once it is
         // prepared.
@@ -47,8 +53,6 @@
                 mediaPlayer.setLooping(true);
             }
         });
-
-
     }
 
     @Override
@@ -81,23 +85,42 @@
     protected void onResume() {
         super.onResume();
 
-        // Playback restarts each time the page returns to the foreground.
-        mVideoBackground.start();
+        // Playback restarts each time the page returns to the foreground, if the video loaded.
+        startBackgroundVideo();
+    }
+
+    private void startBackgroundVideo() {
+        // Nothing to play when loading failed; the page stays usable with just its buttons.
+        if (!mVideoLoaded) return;
+        try {
+            mVideoBackground.start();
+        } catch (Exception ex) {
+            logVideoFailure(ex);
+        }
     }
 
     @Override
     protected void prepareData() {
         if (!PreferencesUtil.isAppearOffWelcome(this)) UiFlowController.openActivity(this, WelcomeActivity.class);
 
+        loadBackgroundVideo();
+        startBackgroundVideo();
+    }
+
+    private void loadBackgroundVideo() {
         String uriStr = "android.resource://" + getPackageName() + "/" + R.raw.splash;
         // Failures are only logged, leaving the buttons usable without the background video.
         try {
             mVideoBackground.setVideoURI(Uri.parse(uriStr));
-
-            mVideoBackground.start();
+            mVideoLoaded = true;
         } catch (Exception ex) {
-            Log.d("TAG", "VideoView__Exception");
-            ex.printStackTrace();
+            mVideoLoaded = false;
+            logVideoFailure(ex);
         }
     }
+
+    private static void logVideoFailure(Exception ex) {
+        Log.d("TAG", "VideoView__Exception");
+        ex.printStackTrace();
+    }
 }
